List answers for windows tell the console total, limit and offset, but not where the next or previous page starts. Every console screen that pages through maintenance or blackout windows has to do that arithmetic itself. It also has to cope with a missing total, a last page that is only partly full, and an empty page that should never send it back to the same offset. List answers should carry the offsets of the neighbouring pages, with null where no such page exists or the pagination does not say. Existing keys must stay as they are.

Today `mapItems` turns an upstream list body of the shape {:items [...] :pagination {:total :limit :offset}} into a map. That map holds the translated items under the caller's chosen key, plus `TOTAL`, `LIMIT` and `OFFSET` copied from the pagination map. A missing pagination map is tolerated: `RT.get` on null gives null, so all three come back null. Nothing else about paging is derived. `listWindows` hands its upstream answer to `mapItems` with the key `:windows`, so a window list answer is exactly those four entries.

The gap is that the console gets raw numbers and has to work out navigation itself. The sums are simple, but the edge cases are easy to get wrong. On the last page, offset plus count reaches total, so there is nothing more. An upstream page can come back empty, and naively adding zero items to the offset would point "next" at the same offset forever. A page can start part-way, such as offset 5 with limit 10, and stepping back a full limit would give a negative offset. It is better to settle these once where the pagination is read than in each screen.

I want the answer to gain two keys, `nextOffset` and `previousOffset`, alongside the existing ones. They are camelCase because the map goes straight into `json` without passing through `camel`, and the other console-facing keys such as `windows` are already written in the console's form. I will add `NEXT_OFFSET` and `PREVIOUS_OFFSET` keywords next to the existing pagination keywords. The comment above that group currently says the pagination keys are read by `mapItems`, so it should also say that `mapItems` writes the two new ones.

The computation goes into two small static helpers rather than inline in `mapItems`. That keeps the `RT.map` call readable, and each rule can be tested on its own with plain numbers. `mapItems` will first pull total, limit and offset into locals, since each is now used more than once: once copied through and again fed to one or both helpers. It then passes the item count from `out.count()`. The count is of translated items, but `each` maps one to one, so it equals the upstream item count.

For `nextOffset` I need total and offset to both be `Number`s and the count to be positive. The next offset is offset plus count, returned only when strictly below total. I use the count rather than the limit because the service may return fewer items than the limit. Offset plus count is where the following item actually begins, and comparing it to total with a strict less-than means the last page yields null. Requiring a positive count is the loop guard: an empty page never points onwards, even if the service reports a total larger than the offset.

For `previousOffset` I need limit and offset to be `Number`s. Both must be positive; otherwise there is no earlier page, or I cannot tell how far back it starts. The result is offset minus limit, clamped at zero with `Math.max`. Here the limit is the right step, not the count, because the previous page is a full page of the same size. Both helpers return boxed `Long`s or null. JSON integers read through `clojure.data.json` come back as `Long`, so taking `longValue()` keeps them exact. A fractional value from a misbehaving service would be truncated, which is harmless for offsets.

I considered reading the limit and offset the console sent in its query string, via `params`, instead of the upstream pagination. I rejected that. Those values are strings, may be absent, and the service may clamp or default them. The pagination block is what the service actually applied, so deriving from it keeps the new keys consistent with the `total`, `limit` and `offset` already returned.

I also considered treating a missing offset as zero. The service probably does default it that way, but I would be guessing. Returning null when the pagination does not say matches how the existing code handles missing pagination, by passing nulls through rather than inventing values.

Take items of length 10 with pagination {:total 25 :limit 10 :offset 10}. Today the answer is {:windows [ten windows] :total 25 :limit 10 :offset 10}. With the change it additionally holds :nextOffset 20 and :previousOffset 0. Next is 10 plus 10, which is 20 and below 25; previous is max of 0 and 10 minus 10. For the last page, with 5 items and offset 20, next would be 25, which is not below 25, so it is null, and previous is 10. A first page at offset 0 gives previousOffset null. A list body with no pagination at all gives null for all five paging keys, just as the first three are null today.

Some edge cases are worth pinning in tests. An empty page at offset 30 with total 25 gives nextOffset null and previousOffset 20. A page at offset 5 with limit 10 gives previousOffset 0, not -5. A limit of 0 gives previousOffset null instead of pointing back at the same page. A total reported as a non-number, for example a string, gives nextOffset null rather than a ClassCastException. Tests should also check that the existing keys still carry exactly the upstream values and that items keep their order.

Besides the constants, the helpers and `mapItems`, a few comments have to follow. The `mapItems` javadoc should describe the two new keys. Its inline comment about missing pagination should name the neighbouring offsets too. The class comment should mention that list answers carry the neighbouring offsets. The comment in `listWindows` should state what the window list answer now holds.

`mapItems` is public and probably also serves other list routes in the routes namespace. Those answers gain the same two keys. That is intended, since the purpose is uniform paging, and it is purely additive: no existing key, status or error path changes. `respond`, `json` and the failure handling are untouched. A non-2xx answer still goes to `process-request-failure` before `mapItems` is ever called.

@@ -4,8 +4,9 @@
  * caller's token, and convert keys between the service's snake_case and the console's camelCase.
  * The usual path is body or params to build a payload, upstream to send it and wait for the
  * answer, then respond or deleted; on a non-2xx status or a transport error these hand off to
- * process-request-failure through failed. Route-namespace functions are reached through Vars, and
- * their root binding is read on each call.
+ * process-request-failure through failed. List answers also carry the offsets of the neighbouring
+ * pages, so the console can page through them without its own arithmetic. Route-namespace
+ * functions are reached through Vars, and their root binding is read on each call.
  */
 package galvotor.pe_console_middleware.patching;
 
@@ -38,7 +39,7 @@
     static final String NS = "galvotor.pe-console-middleware.patching.routes";
     /**
      * Keys of Ring responses and upstream response maps; limit, offset and total are the
-     * pagination keys read by mapItems.
+     * pagination keys read by mapItems, which also writes nextOffset and previousOffset.
      */
     static final Keyword STATUS = RT.keyword(null, "status");
     static final Keyword HEADERS = RT.keyword(null, "headers");
@@ -48,6 +49,8 @@
     static final Keyword TOTAL = RT.keyword(null, "total");
     static final Keyword LIMIT = RT.keyword(null, "limit");
     static final Keyword OFFSET = RT.keyword(null, "offset");
+    static final Keyword NEXT_OFFSET = RT.keyword(null, "nextOffset");
+    static final Keyword PREVIOUS_OFFSET = RT.keyword(null, "previousOffset");
     static final Keyword ID = RT.keyword(null, "id");
     /**
      * clojure.data.json and clojure.tools.logging must be loaded before these roots are invoked,
@@ -208,16 +211,51 @@
         return ((IFn) processRequestFailure.getRawRoot()).invoke(url, status, response);
     }
 
-    /** Upstream list answers are {:items [...] :pagination {:total :limit :offset}}; each item through each. */
+    /**
+     * Upstream list answers are {:items [...] :pagination {:total :limit :offset}}; each item through each.
+     * The answer also carries nextOffset and previousOffset, the offsets of the neighbouring pages,
+     * or null where there is no such page or the pagination does not tell.
+     */
     public static Object mapItems(Object listBody, Keyword as, IFn each) {
         IPersistentVector out = PersistentVector.EMPTY;
         Object items = RT.get(listBody, ITEMS);
         // Items keep their upstream order, because cons on a vector appends.
         if (items != null) for (Object item : (Iterable<?>) items) out = out.cons(each.invoke(item));
         Object pagination = RT.get(listBody, RT.keyword(null, "pagination"));
-        // Missing pagination leaves total, limit and offset null rather than failing.
-        return RT.map(as, out, TOTAL, RT.get(pagination, TOTAL),
-                LIMIT, RT.get(pagination, LIMIT), OFFSET, RT.get(pagination, OFFSET));
+        Object total = RT.get(pagination, TOTAL);
+        Object limit = RT.get(pagination, LIMIT);
+        Object offset = RT.get(pagination, OFFSET);
+        // Missing pagination leaves total, limit, offset and both neighbouring offsets null rather
+        // than failing.
+        return RT.map(as, out, TOTAL, total, LIMIT, limit, OFFSET, offset,
+                NEXT_OFFSET, nextOffset(total, offset, out.count()),
+                PREVIOUS_OFFSET, previousOffset(limit, offset));
+    }
+
+    /**
+     * The offset of the page after one that holds count items from offset, e.g. 20 for offset 10,
+     * 10 items and a total of 25; null on the last page, on an empty page, or when total or offset
+     * is not a number. An empty page never points onwards, so a caller that follows nextOffset
+     * cannot loop on the same offset.
+     */
+    static Object nextOffset(Object total, Object offset, int count) {
+        if (!(total instanceof Number) || !(offset instanceof Number) || count <= 0) return null;
+        // The count rather than the limit is added, because the service may return a short page.
+        long next = ((Number) offset).longValue() + count;
+        return next < ((Number) total).longValue() ? Long.valueOf(next) : null;
+    }
+
+    /**
+     * The offset of the page before one that starts at offset, e.g. 0 for offset 10 and limit 10,
+     * clamped at 0 so a page that starts part-way, such as offset 5, still points back to the
+     * first; null on the first page or when limit or offset is not a positive number.
+     */
+    static Object previousOffset(Object limit, Object offset) {
+        if (!(limit instanceof Number) || !(offset instanceof Number)) return null;
+        long step = ((Number) limit).longValue();
+        long from = ((Number) offset).longValue();
+        if (step <= 0 || from <= 0) return null;
+        return Long.valueOf(Math.max(0, from - step));
     }
 
     public static Object createWindow(Object request, Object client, Object host, Object windowKey) {
@@ -233,7 +271,8 @@
     public static Object listWindows(Object request, Object client, Object host, Object windowKey) {
         String url = host + windowPath(windowKey);
         // The console's camelCase query keys are converted to snake_case for the service, e.g.
-        // sortBy becomes sort_by; values stay strings.
+        // sortBy becomes sort_by; values stay strings. The answer holds the windows with total,
+        // limit, offset, nextOffset and previousOffset.
         return respond(url, upstream(client, "GET", url, request, null, snake(params(request))), new AFn() {
             public Object invoke(Object list) {
                 return mapItems(list, RT.keyword(null, "windows"), window(windowKey));
